The guide configuration only hands back raw values, so each guide screen has to work out for itself what they mean. One caller splits the preference label text at commas and checks the enabled steps by hand, and nothing leads from a chosen sex or age type back to its item, or from an item's mapped age type to the age choice it names. Let the configuration answer these questions itself, with a defined answer when something is unset or unknown, so that screens can agree. Existing accessors and stored data must stay as they are.

The comments on this class are frank about its limits. The label text is held as one String that the class neither splits nor parses, a sex type sits beside its display name and picture without any lookup tying them together, and a mapped age type is not resolved against any list. The accessors assign and return fields and do nothing more. The meaning of the data therefore lives wherever somebody reads it.

That has a visible cost in the program. LabelSelectActivity asks getEnabledSteps().contains(2) directly and then calls getPreferenceLabels().split(",") to build its choices. The GuideSetting model, on the other hand, replaces a null step list with an empty one before passing it on. So two readers of the same setting already disagree about what an unset step list means: one gets an empty list, the other would fail with a NullPointerException.

The labels show the problem best with a concrete value. Take "music, sport,,art". A bare split at commas yields four strings: "music", " sport" with a leading space, an empty string, and "art". A screen that turns each string into a choice probably offers a blank one and sends back a label with a stray space. With splitPreferenceLabels the same text gives three labels, "music", "sport" and "art", in that order.

An empty label text is a less obvious case. Splitting an empty String in Java does not give an empty array; it gives one element, which is itself empty. The new method drops it after trimming, so an empty text, a text of only spaces and an unset text all produce an empty list. The caller then has one case to handle, namely that there are no labels, and never sees null.

For the steps I want a plain question with a boolean answer. hasEnabledStep takes an int and asks the list whether it contains that number. The int is boxed to an Integer for contains, which is the right overload because List.contains takes an Object, so this is a search by value and not by index. With steps 1 and 3 stored, asking for 2 gives false and asking for 3 gives true; with no list at all the answer is false.

Null elements deserve a thought because the list holds boxed Integers. A loop that compared each element to a primitive int would unbox and throw on a null element. Going through contains with a non-null argument avoids that for the ordinary list implementations, since the comparison is made on the boxed value. That is why I keep the method to one expression rather than writing a loop.

Next come the items. A screen that knows only a sex type needs the display name and the picture that belong to it, so findSexItem returns the item from sexItems whose type equals the one asked for. The comparison is exact, because the type is a free String and I have no ground for deciding that two spellings mean the same thing. If two items carry the same type, the first one wins, which follows the order of the list.

The age lists share one item type, so they can share one search. I put it in a private static helper, findByAgeType, which takes the list and the type, and let findAgeItem and findEducationAgeItem each name the list they mean. One public method taking a list would be shorter, but it would push the choice of list back to the caller without saying which lists make sense. Two named methods keep the two kinds of choice apart even where the same type String occurs in both.

The mapped type is the most useful lookup and also the one that rests on an assumption. findMappedAgeItem takes an item and looks for its mappingAgeType among the ageItems. I read the mapping as pointing from an education choice to an ordinary age choice, and that is probably so given the names of the two lists, but whoever maintains the settings should confirm it. If an education item maps to "A3" and an age item has type "A3", that age item comes back; if none has it, the result is null.

Null needs a firm rule in all the searches. An item whose type was never filled in has a null type, and a lookup for null could match it if I used a symmetrical comparison. That would be a false answer: not having chosen anything is different from having chosen the unfilled item. So a null type, an unset list and an unknown type all return null, and null entries within a list are passed over. A null item given to findMappedAgeItem also returns null.

I considered changing the getters instead, for instance having the label getter return a list or the steps getter return an empty list by default. Both would alter what today's callers receive, and the first would not even compile for the one that calls split. A separate helper class is another option, but the lookups need nothing outside this bean, and the rules about its fields belong beside the fields. New methods on the bean leave every existing call as it is.

Their names matter more than usual here. Many JSON mappers treat a public method without arguments whose name starts with get or is as a property, and this configuration is probably filled by one. A method called getPreferenceLabelList could then turn up as an extra key in written output. splitPreferenceLabels does not follow that pattern, and the others all take an argument, so the data should look the same to any such mapper.

Java serialization is the other format to keep in mind, since the class is meant to be serialized. I introduce no field, so the written state has the same content, and results are computed on each call rather than kept. However, public methods do take part in the default serialVersionUID where a class does not declare its own. If serialized instances are stored across application updates, that has to be checked; passing them between screens of one running version is unaffected.

Tests should pin the rules rather than the plumbing. I would check the label example above together with null and blank text, a step that is present, absent and asked of an unset list, and a list containing a null step. For the items I would check a match, an unknown type, a null type against an item with an unset type, a duplicate type, and a mapping that leads nowhere. One more check should show that altering the split label list leaves getPreferenceLabels unchanged. The comments that deny any splitting or lookup must change too, because they would otherwise be false.

@@ -4,11 +4,14 @@
  * a switch. It also holds three nested setting records: one for a comic strip, one for retain
  * messages and buttons, and one for a first work. Accessors only assign or return fields, with no
  * copying, validation or defaults beyond Java's. Lists and nested objects are therefore shared by
- * reference between whoever sets and whoever gets them.
+ * reference between whoever sets and whoever gets them. Besides the accessors, the root answers a
+ * few questions about its data: whether a step is enabled, what the separate labels are, and which
+ * item a sex or age type stands for. These lookups change nothing and store nothing.
  */
 package com.renberia.watch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
      */
     private List<AgeItemsDTO> educationAgeItems;
     /**
-     * Held as one String; this class neither splits nor parses it into separate labels.
+     * Held as one String with commas between the labels. The accessors pass it through unparsed;
+     * splitPreferenceLabels gives the separate labels.
      */
     private String preferenceLabels;
     /**
@@ -177,6 +181,81 @@
     }
 
     /**
+     * Tells whether enabledSteps lists the given step number. An unset list enables no step.
+     */
+    public boolean hasEnabledStep(int step) {
+        return enabledSteps != null && enabledSteps.contains(step);
+    }
+
+    /**
+     * Splits preferenceLabels at commas into a new list, in the order written. Labels are trimmed
+     * and blank ones left out, so an unset or blank text gives an empty list.
+     */
+    public List<String> splitPreferenceLabels() {
+        List<String> labels = new ArrayList<>();
+        if (preferenceLabels == null) {
+            return labels;
+        }
+        for (String label : preferenceLabels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first of the sexItems with exactly this sexType, or null if there is none. A
+     * null sexType matches nothing, not even an item whose type is unset.
+     */
+    public SexItemsDTO findSexItem(String sexType) {
+        if (sexItems == null || sexType == null) {
+            return null;
+        }
+        for (SexItemsDTO item : sexItems) {
+            if (item != null && sexType.equals(item.getSexType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the ageItems with exactly this ageType, or null if there is none.
+     */
+    public AgeItemsDTO findAgeItem(String ageType) {
+        return findByAgeType(ageItems, ageType);
+    }
+
+    /**
+     * Same lookup as findAgeItem, but among the educationAgeItems.
+     */
+    public AgeItemsDTO findEducationAgeItem(String ageType) {
+        return findByAgeType(educationAgeItems, ageType);
+    }
+
+    /**
+     * Follows the mappingAgeType of the given item to the one of the ageItems that has it as its
+     * ageType. Returns null if the item is null, maps to nothing or maps to an unknown type.
+     */
+    public AgeItemsDTO findMappedAgeItem(AgeItemsDTO item) {
+        return item == null ? null : findByAgeType(ageItems, item.getMappingAgeType());
+    }
+
+    private static AgeItemsDTO findByAgeType(List<AgeItemsDTO> items, String ageType) {
+        if (items == null || ageType == null) {
+            return null;
+        }
+        for (AgeItemsDTO item : items) {
+            if (item != null && ageType.equals(item.getAgeType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pure text holder in three groups of message and buttons. The first group has one button, and
      * the second and first-work groups have two each. All start null, and nothing here checks that
      * they are filled.
@@ -282,7 +361,8 @@
 
     /**
      * sexType is a plain String rather than an enum, so any value is accepted. The display name
-     * and picture URL are stored beside it without any lookup tying them together.
+     * and picture URL are stored beside it; findSexItem in the outer class leads from a sexType to
+     * the item that carries them.
      */
     public static class SexItemsDTO implements Serializable {
         private String sexType;
@@ -315,8 +395,9 @@
     }
 
     /**
-     * Seven String fields stored independently. mappingAgeType is not resolved against ageType or
-     * any list here, so whoever fills the object keeps them consistent.
+     * Seven String fields stored independently. Setting mappingAgeType checks nothing; only
+     * findMappedAgeItem in the outer class matches it against the ageType of the ageItems, and it
+     * returns null when none fits. Whoever fills the object keeps them consistent.
      */
     public static class AgeItemsDTO implements Serializable {
         private String ageType;
